The validators in the string extensions repeat each other. Five of them each do their own null check and trimming before the actual rule, and the two password checks each spell out the same minimum length, so a change to one can silently miss the other. The overloads that take the value as an argument sit between the rules, which makes the rules hard to read side by side. Please have the shared handling and the password minimum stated only once, and keep the argument-taking overloads apart from the rules. Names, JVM names and results must stay exactly as they are.

The validators for email, postcode, name, address line and portrait security number all begin in the same way. They reject a null receiver, trim the text and then apply one rule to what is left. Four of them write this as `this != null && ... trim()`, while `isValidPortraitSecurityNumber` writes it as `!isNullOrBlank() && trim().all { ... }`. The rule is the only part that differs, yet a reader has to work through the common part every time to confirm that it really is common.

The passwords have a similar problem with a more concrete risk. `isValidPassword` checks `length >= 8`, and the longer-named check repeats `length >= 8` before asking for an uppercase letter, a lowercase letter and a digit. The stricter check is clearly meant to be the basic one plus three conditions, but nothing in the code ties them together. If the minimum is raised in `isValidPassword` alone, the check that is supposed to be stricter starts accepting passwords that the basic one refuses.

For the first group I want one private helper, `passesTrimmed`, which returns false for null and otherwise hands the trimmed text to a rule. I considered giving it a `Regex` parameter, because the postcode, name and address rules each call `matches` on one. That would leave out the email check, which goes through `Patterns.EMAIL_ADDRESS.matcher`, and the security number, which looks at characters. A lambda of type `(String) -> Boolean` covers all five. Converting the platform pattern to a `Regex` on each call would only add work to make it fit.

I make the helper `inline`, so the lambdas cost no function object per call and the generated code stays close to what the validators do now. The helper is private and its callers are ordinary functions, so nothing new becomes visible outside the file. Evaluation order is also preserved for email: `Patterns.EMAIL_ADDRESS` is still touched only after the null check has passed, because it sits inside the lambda.

The security number needs the most care, because its guard is `isNullOrBlank` and not a plain null check. Calling `all` on an empty string returns true, so moving only the character test into the lambda would make a blank value valid. The rule therefore has to be `it.isNotEmpty() && it.all { ... }`. Kotlin's `trim()` and `isBlank()` use the same definition of whitespace, so a string is blank exactly when its trimmed form is empty, and the two conditions agree for every input.

Taking " AB12 " as an example, the present line finds it not blank, trims it to "AB12", sees only letters and digits and returns true. With the helper, the lambda receives "AB12", which is not empty and passes the same character test, so the result is true again. For a string of three spaces, the present line stops at `isNullOrBlank` and returns false. With the helper, the lambda receives an empty string and `isNotEmpty` gives false. Null gives false both ways, and "AB 12" gives false both ways because the inner space survives trimming.

For the passwords, the stricter function calls `isValidPassword()` and then applies its three character conditions. It still needs its own `this != null`, because the compiler does not conclude from a true `isValidPassword()` that the receiver is non-null, and `any` needs a non-null string. A Kotlin contract could express that, but it is too much machinery for one call. I also see no need for a named constant, since the number 8 then appears in only one condition.

With "Passw0rd", which has eight characters, the length condition holds and there is an uppercase letter, a lowercase letter and a digit, so the stricter check returns true today and afterwards. With "passw0rd" the basic check returns true and the stricter one returns false for lack of an uppercase letter, again in both versions. "Pass0" has five characters and fails on length, today through the repeated comparison and afterwards through `isValidPassword`.

Passwords must not go through `passesTrimmed`. Today their length is measured on the text as typed, including spaces at either end, and trimming would refuse some passwords that are accepted now. `isValidLocalUkPhoneNumber` is probably in the same position, since its comment asks for a number with no spaces, so I leave it alone. The comment on the helper should say that text which counts as typed does not belong there, because the next person may be tempted to route everything through it.

The remaining obstacle to reading is the set of overloads such as `isValidPostCode(postcode: String?)`. Each only forwards to the extension of the same name, yet they are interleaved with the rules. I gather all six at the end of the validation region under one comment. Their signatures, parameter names and `@JvmName` values must be kept character for character, since Java callers probably rely on names like `isValidPostCodeOf`. Declaration order at the top level has no effect on resolution, so moving them is safe.

I would not delete the overloads, even though they add nothing to the rules. They are public, and Kotlin callers may be passing the value as an argument. `isValidCityName` likewise stays a separate function that delegates to `isValidName`, because it is a name that other code may use and it already states its rule without repetition.

Tests should pin down the behaviour that the restructuring could disturb. For each of the five trimmed validators, that means null, a blank string, and a valid value with surrounding spaces such as " SW1A 1AA ". For the security number, the blank case matters most. For the passwords, I would check seven and eight characters against both functions, plus an eight-character value that lacks each required kind of character in turn, and one that reaches eight only through a trailing space. One call per argument-taking overload is enough to show that it still forwards to the right rule.

@@ -42,7 +42,13 @@
 }
 
 //region Validation
-fun String?.isValidEmail(): Boolean = this != null && Patterns.EMAIL_ADDRESS.matcher(trim()).matches()
+/**
+ * Whether the text, without the whitespace around it, passes the rule. Null never passes. Text that
+ * counts exactly as typed, such as a password, does not belong here.
+ */
+private inline fun String?.passesTrimmed(rule: (String) -> Boolean): Boolean = this != null && rule(trim())
+
+fun String?.isValidEmail(): Boolean = passesTrimmed { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
 
 /**
  * The message resource for an email that fails [isValidEmail], or null when it passes.
@@ -59,36 +65,25 @@
 /**
  * A UK postcode such as "SW1A 1AA", the space being optional.
  */
-fun String?.isValidPostCode(): Boolean = this != null && UK_POSTCODE.matches(trim())
-
-@JvmName("isValidPostCodeOf")
-fun isValidPostCode(postcode: String?): Boolean = postcode.isValidPostCode()
+fun String?.isValidPostCode(): Boolean = passesTrimmed { UK_POSTCODE.matches(it) }
 
 fun String?.isValidPassword(): Boolean = this != null && length >= 8
 
-@JvmName("isValidPasswordOf")
-fun isValidPassword(password: String?): Boolean = password.isValidPassword()
-
+/**
+ * The rule of [isValidPassword], and on top of it one character of each kind.
+ */
 fun String?.isValidPasswordAtLeast8CharsIncludingMin1UppercaseAnd1LowercaseAnd1Digit(): Boolean =
-    this != null && length >= 8 && any { it.isUpperCase() } && any { it.isLowerCase() } && any { it.isDigit() }
+    this != null && isValidPassword() &&
+        any { it.isUpperCase() } && any { it.isLowerCase() } && any { it.isDigit() }
 
 /**
  * Letters, with spaces, apostrophes, hyphens and dots between them.
  */
-fun String?.isValidName(): Boolean = this != null && NAME.matches(trim())
-
-@JvmName("isValidNameOf")
-fun isValidName(name: String?): Boolean = name.isValidName()
+fun String?.isValidName(): Boolean = passesTrimmed { NAME.matches(it) }
 
 fun String?.isValidCityName(): Boolean = isValidName()
 
-@JvmName("isValidCityNameOf")
-fun isValidCityName(cityName: String?): Boolean = cityName.isValidCityName()
-
-fun String?.isValidAddressLine(): Boolean = this != null && ADDRESS_LINE.matches(trim())
-
-@JvmName("isValidAddressLineOf")
-fun isValidAddressLine(addressLine: String?): Boolean = addressLine.isValidAddressLine()
+fun String?.isValidAddressLine(): Boolean = passesTrimmed { ADDRESS_LINE.matches(it) }
 
 /**
  * A UK number in its national form, with the leading 0 and no spaces, such as "07123456789".
@@ -98,9 +93,6 @@
 val String?.isValidLocalUkPhoneNumber: Boolean
     @JvmName("isValidLocalUkPhoneNumberProperty") get() = isValidLocalUkPhoneNumber()
 
-@JvmName("isValidLocalUkPhoneNumberOf")
-fun isValidLocalUkPhoneNumber(phoneNumber: String?): Boolean = phoneNumber.isValidLocalUkPhoneNumber()
-
 fun String.isValidPhoneNumber(countryCode: CountryCode): Boolean = when (countryCode) {
     CountryCode.GB -> isValidLocalUkPhoneNumber()
     CountryCode.US -> US_PHONE_NUMBER.matches(this)
@@ -109,5 +101,27 @@
 /**
  * A reference number of letters and digits only.
  */
-fun String?.isValidPortraitSecurityNumber(): Boolean = !isNullOrBlank() && trim().all { it.isLetterOrDigit() }
+fun String?.isValidPortraitSecurityNumber(): Boolean =
+    passesTrimmed { it.isNotEmpty() && it.all { char -> char.isLetterOrDigit() } }
+
+// The rules above for callers that pass the value as an argument. Each of these only forwards to the
+// extension of the same name.
+
+@JvmName("isValidPostCodeOf")
+fun isValidPostCode(postcode: String?): Boolean = postcode.isValidPostCode()
+
+@JvmName("isValidPasswordOf")
+fun isValidPassword(password: String?): Boolean = password.isValidPassword()
+
+@JvmName("isValidNameOf")
+fun isValidName(name: String?): Boolean = name.isValidName()
+
+@JvmName("isValidCityNameOf")
+fun isValidCityName(cityName: String?): Boolean = cityName.isValidCityName()
+
+@JvmName("isValidAddressLineOf")
+fun isValidAddressLine(addressLine: String?): Boolean = addressLine.isValidAddressLine()
+
+@JvmName("isValidLocalUkPhoneNumberOf")
+fun isValidLocalUkPhoneNumber(phoneNumber: String?): Boolean = phoneNumber.isValidLocalUkPhoneNumber()
 //endregion
